When a job has separate source and target transporters and one cannot reach its Proxmox host over the network, manual transporter validation still accepts it if hot-add is possible for the source object. A job that uses one transporter for both sides gets no such chance: if none of the host addresses answers, the selection is rejected outright, even where hot-add would work. Please give the shared transporter the same chance. With no address reachable, it should be accepted when hot-add is possible on every host given, and rejected with today's alert otherwise.

validateManualTransporters treats hot-add differently depending on how many transporters the user picks. With two distinct ones, a leg whose transporter is reachable but whose host is not goes to canUseHotAddForAtLeastOneSourceObject, and the Boolean from that call replaces the failed host access flag. With one transporter on both sides, the code that finds no listed address reachable goes straight to the services.transporter.selection.vm.ahdoc.no.host.available alert and returns false. Hot-add is never considered there.

That is a gap rather than a deliberate rule, as far as I can tell from the code. The comment on the source leg says hot-add can still make the path usable when the host is not reachable, and nothing in that argument depends on the peer being a different machine. A single transporter placed on the Proxmox host is probably a very ordinary setup for hot-add, so refusing it while accepting the two-transporter equivalent is surprising for whoever chose it by hand.

The right place for the fallback is the point where the transporter has answered but none of the addresses is available. If any address is available, the method has already returned true before that, and I want to leave that result alone. It also mirrors the condition on the two-transporter legs, where hot-add is tried only when the transporter itself is reachable. A transporter that does not answer should not be rescued by hot-add, so I put nothing ahead of this point.

The main decision is what to require when both a source and a target host are given. Accepting the transporter as soon as hot-add works on either one would be the shortest rule, but at this point no address on any host is reachable. A yes for the source says nothing about the target, and the job would go ahead with a side that has neither network nor hot-add. So every given host has to pass. This is also what the two legs amount to: the source leg must be usable and so must the target leg.

Either host may be null, and the new condition has to respect that. A missing host counts as satisfied, because there is nothing on that side to serve. That would be dangerous if both could be missing, since the condition would then be true without asking anything. It cannot happen here, because for a shared transporter with no host on either side the method has already returned true before any address is listed. The source is evaluated first and the target only if the source passes, so a source that fails costs no second lookup.

Take a job with only a source host that has two addresses, both unavailable, where the hot-add check for that host returns a pair whose Boolean is true. Under the present lines the result is the no.host.available alert and false. Under the new lines the source condition is true, the absent target is satisfied, and the method returns true with no alert. If the Boolean is false instead, both versions raise the same alert with the transporter name and return false.

Now take the same transporter with both hosts given and no address available, where hot-add is possible on the source but not on the target. The present lines return false, and so do the new ones, with the same alert. Only when both checks say yes does the answer turn into true. I keep the existing alert key instead of introducing a more specific one, because a new key would need a translated text elsewhere, and the current message still describes what happened.

The hot-add call would now be made for four combinations of transporter and host, each wrapping the source object config in a list and discarding the Float of the pair. I prefer to move that into one small private method that returns the Boolean, and let both two-transporter legs use it. They pass the same transporter, host and config as before, so their outcome is the same. The method accepts a null host, because those legs hand over whatever host they have without checking it, and I do not want to alter that.

The comments have to follow. The summary at the top describes the order of checks and the info alert on failure, and it should mention that hot-add can stand in for network access. The method's own Javadoc should state the rule for a shared transporter, including that all given hosts need hot-add. The signature is untouched, so SelectAndLockTransporters, which holds this service as a field, is unaffected at compile time. It can notice one thing: some selections that used to be refused are now accepted.

A test should pin down the shared transporter with no reachable address in four forms: source only with hot-add possible, target only with hot-add possible, both hosts with both possible, and both hosts with just one possible, the last still giving false and the existing alert. Another case should make one address available and verify that hot-add is not consulted at all. For two separate transporters, one case per leg with an unreachable host and hot-add possible is enough to show that sharing the lookup leaves them as they are. Whether canUseHotAddForAtLeastOneSourceObject itself assumes distinct transporters still has to be checked; its arguments do not suggest that it does.

@@ -4,7 +4,9 @@
  * when they already are a ProxmoxHost. Fixed and proxy transporters are looked up through
  * ProxmoxTransporterHostService. validateManualTransporters checks user-chosen transporters in a
  * fixed order: accessibility, then hypervisor support, then data paths. It stops at the first
- * failure, reports it as an info alert and returns false.
+ * failure, reports it as an info alert and returns false. Where a reachable transporter has no
+ * network access to a host, hot-add can take its place, both for two separate transporters and for
+ * one that serves source and target alike.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.transporter;
 
@@ -157,6 +159,10 @@
   /**
    * Any of the four transporters and both hosts may be null. A null transporter simply drops out
    * of the checks that concern it, and the method returns true once every applicable check passes.
+   * <p>
+   * When source and target share one transporter, a single reachable host address is enough. If no
+   * address is reachable, the transporter is still valid when hot-add is possible on every host
+   * that is given.
    */
   @Override
   protected boolean validateManualTransporters(Job job,
@@ -274,7 +280,15 @@
             return true;
           }
         }
-        // The transporter answered but could reach none of the listed addresses.
+        // The transporter answered but could reach none of the listed addresses, so each given host
+        // has to be served by hot-add instead. A host that is not given needs nothing, and at least
+        // one of the two is non-null here.
+        boolean hotAddAvailable = (sourceHost == null || isHostUsableThroughHotAdd(sTransporterHost, (VirtualHost) sourceHost, sourceObjectConfig))
+                && (targetHost == null || isHostUsableThroughHotAdd(sTransporterHost, (VirtualHost) targetHost, sourceObjectConfig));
+        if (hotAddAvailable) {
+          return true;
+        }
+        // Neither the network nor hot-add covers all the given hosts.
         alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.no.host.available", sTransporterHost.getName());
         return false;
       }
@@ -301,11 +315,8 @@
 
         if (sourceTransporterAccessAvailable && !sourceHostAccessAvailable) {
           // If the transporter is reachable but the host is not, hot-add for this source object
-          // can still make the path usable. Only the Boolean of the returned pair is used, and the
-          // Float is ignored.
-          Pair<Boolean, Float> checkResult = canUseHotAddForAtLeastOneSourceObject(sTransporterHost, (VirtualHost) sourceHost, CollectionUtils.arl(sourceObjectConfig));
-          sourceHostAccessAvailable = checkResult.getOne();
-
+          // can still make the path usable.
+          sourceHostAccessAvailable = isHostUsableThroughHotAdd(sTransporterHost, (VirtualHost) sourceHost, sourceObjectConfig);
         }
         // If from access is not working - voice it and stop
         if (!sourceTransporterAccessAvailable || !sourceHostAccessAvailable) {
@@ -329,9 +340,7 @@
         if (targetTransporterAccessAvailable && !targetHostAccessAvailable) {
           // The same hot-add fallback applies, using the target transporter and target host with
           // the same source object config.
-          Pair<Boolean, Float> checkResult = canUseHotAddForAtLeastOneSourceObject(tTransporterHost, (VirtualHost) targetHost, CollectionUtils.arl(sourceObjectConfig));
-          targetHostAccessAvailable = checkResult.getOne();
-
+          targetHostAccessAvailable = isHostUsableThroughHotAdd(tTransporterHost, (VirtualHost) targetHost, sourceObjectConfig);
         }
         // If from access is not working - voice it and stop
         if (!targetTransporterAccessAvailable || !targetHostAccessAvailable) {
@@ -352,4 +361,17 @@
     // Everything is valid
     return true;
   }
+
+  /**
+   * Tells whether the transporter can serve the host through hot-add for the given source object.
+   * Meant for a transporter that is reachable itself but has no network access to the host. The
+   * host is passed on as it is, even when it is null.
+   */
+  private boolean isHostUsableThroughHotAdd(TransporterHost transporterHost,
+                                            @N VirtualHost host,
+                                            SourceObject sourceObjectConfig) throws Exception {
+    // Only the Boolean of the returned pair is used, and the Float is ignored.
+    Pair<Boolean, Float> checkResult = canUseHotAddForAtLeastOneSourceObject(transporterHost, host, CollectionUtils.arl(sourceObjectConfig));
+    return checkResult.getOne();
+  }
 }
